The tab indicator states several of its layout rules more than once. The default row width is worked out in two places, the narrower first-tab spacing is decided twice when a tab is built, and the checks that find a tab's title and underline are written out in both the reset and the highlight code. If one copy changes without the other, stored offsets stop matching the padding, or a tab is highlighted but never reset. Each rule should be stated once, with widths, padding, offsets, colours and underline visibility exactly as today for every caller.

Three rules in this view are each written twice, and in each case the two copies have to agree for the row to look right. The first is the default row width, the second is the spacing of the first tab, and the third is what a child must look like to count as a tab. Nothing gives a wrong result today, so this is purely about making it impossible for the copies to drift apart.

The width rule is the screen width less common_vos_margin on both sides. The constructor computes it through two local values and assigns it to width, and the inflate code spells the same expression out again to ask whether width still holds the default. That comparison only works while both formulas are identical. If someone adjusts the margin in the constructor alone, the inequality becomes true for an untouched indicator, and each child gets totalWidth / tabCount as its width for no reason.

I want one private function, defaultRowWidth, used by both. On a 1080 px screen with a 24 px margin the present constructor gives 1080 - 48 = 1032, and the inflate check compares 1032 with 1032 and leaves the child widths alone. With the shared function both sides are still 1032 and the branch is still skipped. If width is 900 instead, 900 differs from 1032 before and after, so the branch is taken in both versions.

Keeping the default in a field set by the constructor is the obvious alternative. I prefer not to, because the inflate check currently reads the display metrics and the margin afresh at that moment, and a stored number would quietly change that if the metrics moved in between. A function keeps the fresh read. It does mean the value is computed once per child in the loop, but that is what happens now as well, and a row of tabs is short.

The second rule sits in the code that builds a tab. The condition index == 0 && !edgePaddingDisabled is tested once to choose the padding and again to choose the offset added to tabTitlePositions. The two questions are really one: how much padding the tab has at its start. The offset is the previous offset plus the text width plus the start and end padding, but the present code hides that by writing dimension + 0 in one branch and dimension * 2 + 0 in the other.

Naming the start padding once makes the link plain. It is 0 for an unpadded first tab and dimension otherwise, it goes straight into setPadding, and the same value goes into the sum. With a gap of 20 and text widths of 60 and 80, the present lines take the offset from 0 to 0 + 60 + 20 = 80, and then to 80 + 80 + 40 = 200. The new sum gives 0 + 60 + 0 + 20 = 80 and 80 + 80 + 20 + 20 = 200. With edge padding disabled the first tab yields 100 in both forms, and the second 220.

I keep the insertion at index + 1 and the read at index as they are, and the accent call stays between the padding and the offset. How the list behaves when tabs are built a second time is a separate question, since add inserts rather than overwrites, and a tidy-up that promises unchanged offsets is the wrong place to settle it.

The third rule is the longest. Both updateSelection and resetTabColors check that the child is a RelativeLayout, that it has enough children, and that position 0 holds a TextView or position 1 an ImageView, and then cast everything again although the type has just been tested. The actual work is one colour call and one or two calls on the underline, buried several levels deep. Two small lookups, tabTextAt and tabLineAt, can return the view or null, and the callers then only say what they do with it.

The explicit child-count checks can go because getChildAt on a ViewGroup returns null for a position that does not exist, and a safe cast of null is null. So an empty RelativeLayout, a child of another type and an index past the end all come out as nothing to paint, just as the nested conditions arrange now. A tab with a title but no underline still gets its colour, because the two lookups are independent. The showTabLine test moves into tabLineAt, since both callers need it and neither touches the underline without it.

I considered folding the two methods into one painting helper that takes a colour and a visibility, but the selected tab also gets indicatorColor as its underline background while the reset leaves the background alone, so such a helper would need a special case. Finding the parts by view id is another option, but it would probably treat children declared in XML differently from the positional check. Sharing only the lookup avoids both problems. The early return in updateSelection when there is no underline is safe because nothing follows the underline work.

The comments have to move with the rules. The description of a tab's shape now belongs on the lookups, and updateSelection keeps only the remark about an out-of-range index. The worked width example goes with defaultRowWidth, and the reason for INVISIBLE rather than GONE stays beside the assignment it explains. No public signature changes: the match screens call setTabItemTitles and setCurrentIndex, the movie screen calls setFixedWidth, setWidth and setTabItems, and all of them carry on as they are.

A test should pin the results rather than the helpers. I would check the padding and offsets for the first and second tab with edge padding enabled and disabled, using the 80 and 200 case above. I would also select one tab and then another and check that only the latter has selectedTextColor, and select an index past the end and check that every title has the reset colour. For inflation, one case with the default width and one with a different width would cover both outcomes of the comparison.

@@ -74,10 +74,7 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         tabTitles = ArrayList<String>()
         tabCount = 4
-        val widthPixels = Resources.getSystem().displayMetrics.widthPixels
-        val common_vos_margin: Int = getContext().getResources().getDimensionPixelSize(R.dimen.common_vos_margin)
-        // For example, a 1080 px screen with a 24 px margin gives 1080 - 48 = 1032.
-        width = widthPixels - common_vos_margin * 2
+        width = defaultRowWidth()
         resetTextColor = defaultTextColor
         indicatorColor = resetTextColor
         selectedTextColor = context!!.getColor(R.color.common_tab_highlight_color).toInt()
@@ -86,6 +83,16 @@
     }
 
     constructor(context: Context) : this(context, null)
+
+    /**
+     * Screen width minus common_vos_margin on both sides. For example, a 1080 px screen with a
+     * 24 px margin gives 1080 - 48 = 1032.
+     */
+    private fun defaultRowWidth(): Int {
+        val widthPixels = Resources.getSystem().displayMetrics.widthPixels
+        val margin: Int = getContext().getResources().getDimensionPixelSize(R.dimen.common_vos_margin)
+        return widthPixels - margin * 2
+    }
 
     fun setWidth(width: Int) {
         this.width = width
@@ -156,17 +163,10 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
         val dimension: Int = getContext().getResources().getDimension(R.dimen.common_tab_gap).toInt()
         val measureText: Int = textView.getPaint().measureText(title).toInt()
-        if (index == 0 && !edgePaddingDisabled) {
-            view.setPadding(0, 0, dimension, 0)
-        } else {
-            view.setPadding(dimension, 0, dimension, 0)
-        }
+        val startPadding: Int = if (index == 0 && !edgePaddingDisabled) 0 else dimension
+        view.setPadding(startPadding, 0, dimension, 0)
         ViewUtils.applyAccent(imageView)
-        if (index == 0 && !edgePaddingDisabled) {
-            tabTitlePositions.add(index + 1, tabTitlePositions.get(index) + measureText + dimension + 0)
-        } else {
-            tabTitlePositions.add(index + 1, tabTitlePositions.get(index) + measureText + ((dimension * 2)) + 0)
-        }
+        tabTitlePositions.add(index + 1, tabTitlePositions.get(index) + measureText + startPadding + dimension)
         return view
     }
 
@@ -184,44 +184,42 @@
     }
 
     /**
-     * Assumes each child is a RelativeLayout with a TextView at position 0 and an ImageView at
-     * position 1; children of any other shape are skipped. An out-of-range index makes getChildAt
-     * return null, so only the reset takes effect.
+     * An out-of-range index finds no tab, so only the reset takes effect.
      */
     private fun updateSelection(index: Int) {
         currentIndex = index
         resetTabColors()
-        val childAt: View? = getChildAt(index)
-        if (childAt is RelativeLayout) {
-            val relativeLayout: RelativeLayout = childAt as RelativeLayout
-            if (relativeLayout.getChildCount() > 0 && (relativeLayout.getChildAt(0) is TextView)) {
-                (relativeLayout.getChildAt(0) as TextView).setTextColor(selectedTextColor)
-            }
-            if (showTabLine && relativeLayout.getChildCount() > 1 && (relativeLayout.getChildAt(1) is ImageView)) {
-                val childAt1: View = relativeLayout.getChildAt(1)
-                childAt1.visibility = VISIBLE
-                (relativeLayout.getChildAt(1) as ImageView).setBackgroundColor(indicatorColor)
-            }
-        }
+        tabTextAt(index)?.setTextColor(selectedTextColor)
+        val tabLine: ImageView = tabLineAt(index) ?: return
+        tabLine.visibility = VISIBLE
+        tabLine.setBackgroundColor(indicatorColor)
     }
 
     private fun resetTabColors() {
         val childCount = childCount
         for (i in 0..<childCount) {
-            val childAt: View = getChildAt(i)
-            if (childAt is RelativeLayout) {
-                val relativeLayout: RelativeLayout = childAt as RelativeLayout
-                if (relativeLayout.getChildCount() > 0 && (relativeLayout.getChildAt(0) is TextView)) {
-                    (relativeLayout.getChildAt(0) as TextView).setTextColor(resetTextColor)
-                }
-                if (showTabLine && relativeLayout.getChildCount() > 1 && (relativeLayout.getChildAt(1) is ImageView)) {
-                    val childAt1: View = relativeLayout.getChildAt(1)
-                    // INVISIBLE, unlike GONE, keeps the underline's space, so tabs do not shift
-                    // when the selection moves.
-                    childAt1.visibility = INVISIBLE
-                }
-            }
-        }
+            tabTextAt(i)?.setTextColor(resetTextColor)
+            // INVISIBLE, unlike GONE, keeps the underline's space, so tabs do not shift
+            // when the selection moves.
+            tabLineAt(i)?.visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * Title view of the tab at index. A tab is a RelativeLayout with a TextView at position 0; any
+     * other child, or an index out of range, gives null.
+     */
+    private fun tabTextAt(index: Int): TextView? {
+        return (getChildAt(index) as? RelativeLayout)?.getChildAt(0) as? TextView
+    }
+
+    /**
+     * Underline of the tab at index, an ImageView at position 1 of the same RelativeLayout. Gives
+     * null when there is none or when tab lines are not shown.
+     */
+    private fun tabLineAt(index: Int): ImageView? {
+        if (!showTabLine) return null
+        return (getChildAt(index) as? RelativeLayout)?.getChildAt(1) as? ImageView
     }
 
     /**
@@ -266,9 +264,7 @@
             val childAt: View? = getChildAt(i)
             val layoutParams: LayoutParams = childAt!!.getLayoutParams() as LayoutParams
             layoutParams.weight = 0f
-            if (width != Resources.getSystem().displayMetrics.widthPixels - getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.common_vos_margin) * 2
-            ) {
+            if (width != defaultRowWidth()) {
                 layoutParams.width = totalWidth / tabCount
             }
             childAt.setLayoutParams(layoutParams)
